On the create/edit address screen, pressing back throws away whatever has been typed or picked, with no warning. Someone who has filled in a name, phone number, region and street can lose all of it with one press. When the form holds unsaved changes, the back key should ask whether to discard them or keep editing. If nothing has changed, back should leave at once, as it does now. Values that the screen fills in itself, whether from the address being edited or from the default region and phone, must not count as changes. Submitting stays as it is.

The screen starts in one of two ways. In new_initView, a non-null consignee leads to initViewData, which fills the form from the address being edited; otherwise the "default_address" request is sent and its answer fills in the region and phone later. In both cases the values go straight into the views and the region code fields, and no record is kept of what the form held before the user touched it. Nothing here can therefore tell a form that was only opened from one that was half completed, so the back key has no basis for a warning.

What is missing is a baseline to compare against. I take a snapshot of everything the user can alter: the name, the phone number, the street text and the four codes country, province, city and district. The back key then compares the current values with that snapshot. Equal lists go directly to super.onBackPressed(). Different lists bring up a dialog with one button to keep editing and one to discard, and discarding calls the same super.onBackPressed(), so both ways out of the screen behave alike.

A simpler idea is a boolean set by text watchers. However, setText would trigger those watchers too, so the screen's own prefilling would look like user input unless it were suppressed each time. A flag would also stay set after the user typed a character and deleted it again. Comparing values avoids both problems, and a list of strings already has the equality I need. I leave the region label out of the snapshot, because the codes are what identify the selected region.

The order of events at startup matters. In edit mode the snapshot has to be taken after initViewData has run, otherwise the loaded address itself would count as a change. In create mode it has to be taken before the default request goes out, so that a blank baseline exists even if the request fails or the response has no "data" object. I therefore split the single if/else line, and the snapshot sits between its two halves.

The delicate case is a default response that arrives while the user is already typing. If I took a full snapshot at that point, a name typed in the meantime would become part of the baseline and could be lost without a question. So formState accepts the name and the street text as parameters, and the "default_address" branch passes empty strings for both. The phone number and region codes are read back after they have been assigned, because that branch overwrites them anyway. Reading the number from the view also covers any input filter the field may have.

Take create mode with a response whose mobile is "100" and whose province is "11", with empty city and district. The baseline becomes an empty name, "100", an empty street, "1", "11" and two empty strings. If the user presses back at that point, the lists match and the screen closes without asking. If the user has typed "Li" as the name, before or after the response, the first entry is "Li" against an empty string and the dialog appears. Under the present lines both situations look the same, because no baseline exists.

For callers, goHere() and goHere(flag, sel_goods, flow_type) keep their signatures, and the address list adapter that opens the screen through its own intent needs no change either. The visible difference is the question on the back key. I still have to check whether a back arrow in the title bar goes through onBackPressed or calls finish() directly; in the second case it would skip the question. The base activity probably does not make onBackPressed final, but that needs a look as well.

A test should pin down that back leaves immediately from an untouched edit form and from a create form that holds only defaults. It should also show that changing any one of the three text fields, or a region code, brings up the dialog, and that restoring the old text makes back leave directly again. The most valuable case types a name before the default response is delivered and expects the question afterwards. Finally, choosing to keep editing should leave every field as it was.

@@ -8,6 +8,7 @@
  */
 package com.landario.zhuyitong.zysc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,11 @@
      * "address_id" on every submit.
      */
     private var address_id: String = ""
+    /**
+     * The form values as the screen itself filled them in. The back key compares the current
+     * values with these to find out whether the user has unsaved changes.
+     */
+    private var savedForm: List<String?> = emptyList()
 
     /**
      * Readable region names, used only for the region label and the tracking event, while the
@@ -88,7 +94,11 @@
         consignee = initData()
         flag = intent.getIntExtra("to_manageAddress", 0)
         initView()
-        if (consignee != null) initViewData() else loadhttp_get("新建收货地址默认展示项", URLDataNew.CREATE_ADDRESS_DEFAULT, null, "default_address", null, null, false, this)
+        if (consignee != null) initViewData()
+        // Taken after the edited address is filled in and before the defaults are requested, so a
+        // failed request still leaves a blank form to compare with.
+        savedForm = formState()
+        if (consignee == null) loadhttp_get("新建收货地址默认展示项", URLDataNew.CREATE_ADDRESS_DEFAULT, null, "default_address", null, null, false, this)
     }
 
     private fun initData(): Consignee? {
@@ -196,6 +206,35 @@
         }
     }
 
+    /**
+     * Collects everything the user can change. The region is represented by its codes, not by the
+     * label.
+     */
+    private fun formState(
+        name: String = binding.nameCreateAddress.text.toString(),
+        details: String = binding.detailsCreateAddress.text.toString()
+    ): List<String?> = listOf(
+        name,
+        binding.numberCreateAddress.text.toString(),
+        details,
+        country,
+        province,
+        city,
+        district
+    )
+
+    override fun onBackPressed() {
+        if (formState() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun on2Failure(url: String) {
         dialog?.dismiss()
     }
@@ -228,6 +267,9 @@
                     // "B" + "C" shows "ABC".
                     binding.districtCreateAddress.text = province_name + city_name + district_name
                     binding.numberCreateAddress.setText(data.optString("mobile"))
+                    // The defaults never fill the name or the street, so anything typed there
+                    // before this response still counts as a change.
+                    savedForm = formState(name = "", details = "")
 
                 }
             }
